The top-games row always shows three tiles, even when the ranking returns fewer than three games. Because the list recycles its rows, a row that once showed three games and is later bound to a bean with one game (or with no list at all) keeps the old names and icons in the unused tiles. Tapping those tiles still opens the old games. Tiles with no game at their position should be hidden and should not respond to taps. The tiles that remain should stay in their usual columns, and rows with three or more games should look and behave as they do now.

Today onBindViewHolder reads the bean's game list and returns at once if it is null. Otherwise it loops over every index and uses an if / else-if chain to write indexes 0, 1 and 2 into tiles 1, 2 and 3. For each of those it sets the name, asks GlideDisplay for the icon with R.mipmap.icon_load as the placeholder, and installs a click listener that captures the game id and calls GameDetailV2Activity.start with the clicked view's context. Indexes past 2 match no branch and are skipped.

The weakness is what happens to tiles that no index reaches. The comments already admit it. A null list leaves every view as it was, and with one game only tile 1 is rewritten. The provider is registered in a recycling list, since RankGameListFragment hands it to the adapter for GameTopBean items, so a ViewHolder can come back with the content of an earlier bean. Its tiles 2 and 3 then still carry the old names and icons. They also keep the old listeners, with the old game ids captured in their closures. That is more than cosmetic, because a tap on a leftover tile opens the detail screen for a game that is no longer in the row.

Take a holder first bound to games A, B, C and then bound to a bean holding only game D. Today tile 1 shows D and opens D. Tiles 2 and 3 still show B and C and still open B and C. With the new lines, tile 1 shows D and opens D, while tiles 2 and 3 are hidden and have no listener. For a bean whose list is null, today all three tiles keep A, B and C. Afterwards all three are hidden.

The fix has to make every bind decide the state of all three tiles, not only the ones that have data. I want one routine per tile that either fills it from a GameBean or hides it when there is none. The three tile bodies inside the loop are already identical apart from the views they touch, so pulling them into a private static bindTile(RelativeLayout, TextView, RoundedImageView, GameBean) removes that triplication and gives the hide case a single home. onBindViewHolder then calls it three times, once for each tile, passing the bean at index 0, 1 or 2 when the list is that long and null otherwise. The index-driven loop goes away, because the tiles now drive the work rather than the list.

I also considered a smaller route: keep the loop, add a setVisibility(View.VISIBLE) to each branch, and follow the loop with a second pass that hides tiles from the list size up to 3. That keeps the three copies of the fill code and adds a second place that maps indexes to tiles. Those two places would have to agree forever. Routing everything through one helper means a tile is either filled or hidden in a single spot.

For hiding I choose View.INVISIBLE over GONE. The row almost certainly lays the three tiles side by side, probably with weights. GONE would let the remaining tiles shift or stretch, so a single game could end up centred or spanning the row. INVISIBLE keeps each tile in its column and keeps the row height. An invisible view receives no touches. I still call setOnClickListener(null) on a hidden tile so it does not hold a closure over a stale game id. When the tile is filled again, it is set back to VISIBLE before the new listener is installed. Without that, a tile hidden during one bind would stay hidden for later beans that do have a game there.

The null-list early return goes away. A null list is now treated as a count of zero, so all three tiles are hidden rather than frozen. The comment above it describes exactly the behaviour being removed, so it gets rewritten. The comment about indexes 0 to 2 stays true for five games but has to say that tiles past the list are hidden now. The file header and the class javadoc also gain a sentence, because the class javadoc already points at recycling and now explains why every bind sets all three tiles. The comments on the icon placeholder, the final local for the captured id, and the use of the view's context move into the helper along with the code they describe.

There is one change in edge-case behaviour. A null element inside the list used to throw when getGamename was called on it. Now the helper sees null for that position and hides the tile. I think that is the more useful outcome for a ranking row, and it follows from treating "no game here" the same way whatever the reason. Lists of three or more non-null games bind exactly as before: the same text, the same Glide call with the same placeholder, and the same start call with the same id. Indexes beyond 2 are still ignored, and the ViewHolder and its bindings stay unchanged.

No new imports are needed. View, RelativeLayout, TextView and RoundedImageView are all imported already, and View.INVISIBLE and View.VISIBLE are constants on View. The helper is static because it uses nothing from the provider instance, which also makes it clear that the provider keeps no per-row state.

A test should bind one holder three times: first with three games, then with one, then with a null list. After the second bind it should check that tile 1 is visible with the new name and that tiles 2 and 3 are INVISIBLE. After the third it should check that all three are INVISIBLE. Binding three games again should make all three visible, with clicks starting the detail screen for the new ids. A five-game bean should show only the first three.

@@ -2,7 +2,8 @@
  * Renders one GameTopBean as a row of three game tiles, each showing a game's name and icon, where
  * tapping the tile opens the detail screen for that game's id. onCreateViewHolder inflates the row
  * layout, and the holder's constructor binds its nine views through ButterKnife. onBindViewHolder
- * then walks the bean's game list in order and fills tile 1, 2 and 3 from indexes 0, 1 and 2.
+ * then fills tile 1, 2 and 3 from indexes 0, 1 and 2 of the bean's game list, and hides any tile
+ * that has no game at its index.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -31,7 +32,7 @@
 
 /**
  * The multitype list calls this provider for GameTopBean items and recycles its ViewHolder between
- * items of that type.
+ * items of that type, so every bind sets the state of all three tiles.
  */
 public class GameTopViewProvider extends ItemViewProvider<GameTopBean,GameTopViewProvider.ViewHolder> {
     @Override
@@ -45,53 +46,46 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull GameTopBean gameTopBean) {
         final List<GameBean> gameBeanList = gameTopBean.getGameBeanList();
-        // With no list, the method returns without touching any tile, so the views keep whatever
-        // they showed before.
-        if (gameBeanList == null){
+        // A missing list counts as an empty one, so all three tiles are hidden rather than left
+        // showing whatever a recycled holder bound before.
+        final int count = gameBeanList == null ? 0 : gameBeanList.size();
+        // Only indexes 0 to 2 reach a tile. With five games, the last two are skipped. With one
+        // game, tile 1 is rewritten and tiles 2 and 3 are hidden.
+        bindTile(viewHolder.rlGame1, viewHolder.tvGame1, viewHolder.ivGame1,
+                count > 0 ? gameBeanList.get(0) : null);
+        bindTile(viewHolder.rlGame2, viewHolder.tvGame2, viewHolder.ivGame2,
+                count > 1 ? gameBeanList.get(1) : null);
+        bindTile(viewHolder.rlGame3, viewHolder.tvGame3, viewHolder.ivGame3,
+                count > 2 ? gameBeanList.get(2) : null);
+    }
+
+    /**
+     * Fills one tile from gameBean, or hides it when there is no game for its position. A hidden
+     * tile stays in the layout, so the remaining tiles keep their columns.
+     */
+    private static void bindTile(RelativeLayout tile, TextView name, RoundedImageView icon, GameBean gameBean) {
+        if (gameBean == null) {
+            tile.setVisibility(View.INVISIBLE);
+            // Dropping the listener releases the game id captured by an earlier bind.
+            tile.setOnClickListener(null);
             return;
         }
-        // Only indexes 0 to 2 reach a tile. With five games, the last two are skipped. With one
-        // game, only tile 1 is rewritten.
-        for (int i=0; i<gameBeanList.size(); i++) {
-            GameBean gameBean = gameBeanList.get(i);
-            if (i == 0) {
-                viewHolder.tvGame1.setText(gameBean.getGamename());
-                // The icon and the drawable resource R.mipmap.icon_load are handed to GlideDisplay
-                // together for this tile's image view.
-                GlideDisplay.display(viewHolder.ivGame1, gameBean.getIcon(), R.mipmap.icon_load);
-                // The id is copied into a final local so the anonymous listener can capture it;
-                // each bind replaces the tile's earlier listener.
-                final String gameid = gameBean.getGameid();
-                viewHolder.rlGame1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The clicked view's context is used to start the detail screen, so no
-                        // Activity reference is held by the provider.
-                        GameDetailV2Activity.start(v.getContext(),gameid);
-                    }
-                });
-            }else if(i==1){
-                viewHolder.tvGame2.setText(gameBean.getGamename());
-                GlideDisplay.display(viewHolder.ivGame2, gameBean.getIcon(), R.mipmap.icon_load);
-                final String gameid = gameBean.getGameid();
-                viewHolder.rlGame2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameDetailV2Activity.start(v.getContext(),gameid);
-                    }
-                });
-            }else if (i==2){
-                viewHolder.tvGame3.setText(gameBean.getGamename());
-                GlideDisplay.display(viewHolder.ivGame3, gameBean.getIcon(), R.mipmap.icon_load);
-                final String gameid = gameBean.getGameid();
-                viewHolder.rlGame3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GameDetailV2Activity.start(v.getContext(),gameid);
-                    }
-                });
+        tile.setVisibility(View.VISIBLE);
+        name.setText(gameBean.getGamename());
+        // The icon and the drawable resource R.mipmap.icon_load are handed to GlideDisplay
+        // together for this tile's image view.
+        GlideDisplay.display(icon, gameBean.getIcon(), R.mipmap.icon_load);
+        // The id is copied into a final local so the anonymous listener can capture it;
+        // each bind replaces the tile's earlier listener.
+        final String gameid = gameBean.getGameid();
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked view's context is used to start the detail screen, so no
+                // Activity reference is held by the provider.
+                GameDetailV2Activity.start(v.getContext(),gameid);
             }
-        }
+        });
     }
 
     /**
